The network search sends exactly one query and gives up as soon as that query comes back empty. When both a singer and a song name are given they are glued into one string such as "Foo Bar". If the singer is spelled slightly differently, or the free text matches nothing, the listener gets an empty list or a not-found call, even though searching the song name or the singer alone would probably have found the track. The network search should try sensible narrower queries in turn and report the first one that finds songs. Searches with a single field must behave exactly as they do now.

Today searchNetWorkMusic first turns null fields into empty strings. If all three fields are empty it asks for recommendations. Otherwise it lets getSearchType pick a tag and sends a single searchAll call. Free text wins, and is sent on its own. A song name alone is sent as is. Any singer gives SEARCH_ALL, and the query is singer+" "+songname. Each call to searchAll starts a thread that sends one search.all request, parses it into SearchReaultData, and reports once. State 0 leads to getSearchInfos with whatever netWorkSongToMusicRecord made of the songs. A null reply or a non-zero state leads to notfindMusic, and so does an exception.

The weakness is that the combined query is all or nothing. With singer "Foo" and songname "Bar", the only request is "Foo Bar". If the service finds nothing for that string, the listener gets an empty list (state 0) or notfindMusic (non-zero state). Neither "Bar" nor "Foo" is ever tried. The same holds when free text is given along with the other fields: singer and songname are ignored completely, even though the caller supplied them. These callers sit behind the player and expect a playable result. So a missed combined query means a missed song, even though a plain title search would often have matched.

I want searchNetWorkMusic to build an ordered list of queries instead of one string, and searchAll to work through that list on a single worker thread. For SEARCH_ALL with both fields the order is "Foo Bar", then "Bar", then "Foo". The song name comes before the singer because a title usually narrows the result far more than an artist does. For SEARCH_TXT the free text comes first, followed by whatever the other two fields would give on their own. For SEARCH_SONGNAME the list is just the song name. A singer alone keeps the single query "Foo " with its trailing space, exactly as it is sent today. Trimming it is a separate question, and a server may well rely on the present string.

The rule for moving on matters most. A query hands over to the next one only when its reply is null or has a non-zero state, or when state is 0 but netWorkSongToMusicRecord yields a null or empty list. The last query is reported exactly as the single query is reported now. State 0 goes to getSearchInfos, even with an empty list. Anything else goes to notfindMusic. So every search that produces one query behaves as before: free text alone, a song name alone, or a singer alone. The only difference is that its log line "searchAll********************"+txt is now printed on the worker thread rather than before the thread starts.

An exception is treated differently from an empty answer. If xiamiSDKRequest or Gson throws, the whole search ends in the existing catch block with notfindMusic and the "searchAll error" log, as today. A request layer that throws for "Foo Bar" is very likely to throw for "Bar" too. Retrying would only triple the time before the listener hears anything, and the caller would get the same notfindMusic in the end. Only a clean but empty answer is a reason to try a narrower query.

I considered looping inside searchNetWorkMusic and calling the old single-query searchAll several times. That does not work, because each call starts its own thread and reports on its own. The listener would get up to four answers, in no fixed order. Whether to go on depends on the previous reply, so the loop has to live inside the one thread that already exists. For that reason the request and parsing move into a small helper that returns the parsed SearchReaultData or throws. The runnable becomes a loop over that helper, and the reporting logic stays in one place. The existing comment about empty text producing a request with neither key nor limit moves with the request code, and it is still true there.

Duplicate queries are dropped while the list is built. If the singer and song name are both "Foo", the list is "Foo Foo" and "Foo", not "Foo" twice. If the free text already equals "Foo Bar", the combined fallback is skipped. A plain contains check on the list is enough, because the lists hold at most four strings.

One edge case is an empty list. It cannot arise through searchNetWorkMusic: if all fields are empty, the recommendation branch runs first, and every other branch adds at least one query. Still, searchAll now receives a list. If the loop ends without returning, which only happens when there was nothing to send, the listener gets notfindMusic rather than silence. A caller waiting for a callback should never hang.

A smaller consequence: netWorkSongToMusicRecord now runs even when the listener is null, because the emptiness check needs the converted list. If such a reply had null data, the resulting exception is caught and only logged. With a null listener there is no one to report to anyway, so nothing observable changes. With a real listener, null data already threw in the same place before.

Two examples. First, singer "Foo", songname "Bar", empty text, and a service that knows the song only by title. Today one request "Foo Bar" goes out, and the listener receives getSearchInfos with an empty list, or notfindMusic if the state is non-zero. Under the new rule "Foo Bar" comes back empty, "Bar" is sent next, and the listener receives getSearchInfos with the songs for "Bar". No third request is made. If "Bar" also finds nothing, "Foo" is sent last and its reply is reported whatever it is.

Second, searchtext "Baz", songname "Bar", singer empty. Today only "Baz" is sent. Now the list is "Baz" then "Bar", since a song name alone gives just the song name. A hit on "Baz" is reported right away, exactly as now. A miss falls back to "Bar".

The class header comment says searchNetWorkMusic turns the fields into one query string. The example comment above the switch lists a single query for the singer-and-song case. Both become false, so both are reworded to describe the ordered list and the fallback order. The comment in the loop about null or non-zero replies being reported as notfindMusic is narrowed to say this now applies to the last query only. getSearchType itself is untouched: it still picks the tag, and its documentation still holds. searchSongDetail, searchRecommend and the local search paths do not change.

A test should pin down several things. The exact list of queries for each combination of fields, including the trailing-space singer-only case and duplicate removal. That a single query still yields getSearchInfos with an empty list on state 0 and notfindMusic on a non-zero state. That a fallback stops at the first non-empty result, with exactly one callback. And that an exception on the first query ends the search with one notfindMusic and no further requests.

The only new import is ArrayList for building the list. Everything else uses what the class already calls: isEmptyString, printLog, xiamiSDKRequest, Gson and netWorkSongToMusicRecord. The private searchAll changes its parameter from a string to a list. No other class calls it, so the public methods used by the player and the link center keep their signatures and threading.

@@ -1,9 +1,11 @@
 /*
  * Finds songs for a listener, first in a local database and otherwise through the request layer
  * reached via MusicSDKTools.xiamiSDK, and fetches the details of one song. searchNetWorkMusic
- * turns the three optional search fields into one query string, or into a recommendation request
- * when all three are empty. searchAll, searchSongDetail and searchRecommend each run their request
- * on a new thread, parse the JSON reply with Gson and treat state 0 as success. These three report
+ * turns the three optional search fields into an ordered list of query strings, or into a
+ * recommendation request when all three are empty. searchAll tries those queries in turn and
+ * stops at the first one that finds songs. searchAll, searchSongDetail and searchRecommend each
+ * run their requests on a new thread, parse the JSON reply with Gson and treat state 0 as
+ * success. These three report
  * results and failures to the listener on that worker thread, not on the caller's thread.
  */
 package com.calviria.ijiazu.music.api.util;
@@ -20,6 +22,7 @@
 import com.calviria.ijiazu.music.api.data.search.SearchReaultData;
 import com.calviria.ijiazu.music.api.data.search.SongDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,20 +120,24 @@
 			int searchType=getSearchType(songname, singer, searchtext);
 			
 			// Example: singer "Foo", songname "Bar" and empty searchtext give SEARCH_ALL and the
-			// query "Foo Bar". Singer "Foo" alone also gives SEARCH_ALL, and the query becomes
-			// "Foo " with a trailing space.
+			// queries "Foo Bar", then "Bar", then "Foo". Singer "Foo" alone also gives SEARCH_ALL,
+			// and the only query is "Foo " with a trailing space. Free text comes first and is
+			// followed by the queries the other two fields would give on their own.
+			List<String> queries=new ArrayList<String>();
 			switch (searchType) {
 			case SEARCH_SONGNAME:
-				searchAll(songname,listener);
+				addQuery(queries, songname);
 				break;
 			case SEARCH_TXT:
-				searchAll(searchtext,listener);
+				addQuery(queries, searchtext);
+				addFieldQueries(queries, songname, singer);
 				break;
 			case SEARCH_ALL:
-				searchAll(singer+" "+songname,listener);
+				addFieldQueries(queries, songname, singer);
 				break;
 			
 			}
+			searchAll(queries,listener);
 		}
 
 		
@@ -175,44 +182,102 @@
 		return type;
 	}
 	
+	/**
+	 * Adds the queries that singer and songname give: both together first, then the song name and
+	 * the singer alone, so that a combined query that finds nothing still leaves a chance of a hit.
+	 * A singer alone gives only the combined form, a song name alone only the song name.
+	 */
+	private static void addFieldQueries(List<String> queries,String songname,String singer){
+		boolean hasSinger=!MusicSDKTools.isEmptyString(singer);
+		boolean hasSongName=!MusicSDKTools.isEmptyString(songname);
+		if (hasSinger) {
+			addQuery(queries, singer+" "+songname);
+			if (hasSongName) {
+				addQuery(queries, songname);
+				addQuery(queries, singer);
+			}
+		} else if (hasSongName) {
+			addQuery(queries, songname);
+		}
+	}
+	
+	/**
+	 * Appends query unless the list already holds it, so that no request is sent twice.
+	 */
+	private static void addQuery(List<String> queries,String query){
+		if (!queries.contains(query)) {
+			queries.add(query);
+		}
+	}
+	
 	
 	private static void searchAction(String searchMethod,ISearchListener listener) {
 	}
 	
-	private static void searchAll(final String txt,final ISearchListener listener) {
-	
+	/**
+	 * Sends one search.all request for txt and returns the parsed reply. A failing request or an
+	 * unparsable reply throws.
+	 */
+	private static SearchReaultData requestSearchAll(String txt) throws Exception {
 		MusicSDKTools.printLog("searchAll********************"+txt);
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		// With empty text the request goes out with neither key nor limit.
+		if (!MusicSDKTools.isEmptyString(txt)) {
+			params.put("key", txt);
+			params.put("limit", MusicConstan.SearchMusicSize);
+		}
+		
+		String result=MusicSDKTools.xiamiSDK.xiamiSDKRequest(SearchAll, params);
+		MusicSDKTools.printLog("searchAll********************"+result);
+		Gson gson = new Gson();
+		return gson.fromJson(result,
+				SearchReaultData.class);
+	}
+	
+	/**
+	 * Tries the queries in order on one worker thread and calls the listener exactly once. A query
+	 * whose reply fails or holds no songs hands over to the next one. The last query is reported
+	 * whatever it gives, and an exception ends the whole search.
+	 */
+	private static void searchAll(final List<String> queries,final ISearchListener listener) {
+	
+		MusicSDKTools.printLog("searchAll queries:"+queries.size());
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Map<String, Object> params = new HashMap<String, Object>();
-
-					// With empty text the request goes out with neither key nor limit.
-					if (!MusicSDKTools.isEmptyString(txt)) {
-						params.put("key", txt);
-						params.put("limit", MusicConstan.SearchMusicSize);
-					}
-					
-					String result=MusicSDKTools.xiamiSDK.xiamiSDKRequest(SearchAll, params);
-					MusicSDKTools.printLog("searchAll********************"+result);
-					Gson gson = new Gson();
-					SearchReaultData searchReaultData = gson.fromJson(result,
-							SearchReaultData.class);
-					// A reply that parses to null or has a non-zero state is reported as
-					// notfindMusic, the same callback used when the request or the parsing throws.
-					if (searchReaultData != null
-							&& (searchReaultData.state==0)) {
-						MusicSDKTools.printLog("SearchReaultData get Data");
-						if (listener!=null) {
+					for (int i = 0; i < queries.size(); i++) {
+						String txt = queries.get(i);
+						boolean isLast = (i == queries.size() - 1);
+						SearchReaultData searchReaultData = requestSearchAll(txt);
+						// For the last query, a reply that parses to null or has a non-zero state
+						// is reported as notfindMusic, the same callback used when the request or
+						// the parsing throws. Earlier queries hand over to the next one instead.
+						if (searchReaultData != null
+								&& (searchReaultData.state==0)) {
+							MusicSDKTools.printLog("SearchReaultData get Data");
 							List<MusicRecord> list = MusicSDKTools.netWorkSongToMusicRecord(searchReaultData.data.songs);
-							listener.getSearchInfos(list);
+							if (isLast || (list != null && list.size() > 0)) {
+								if (listener!=null) {
+									listener.getSearchInfos(list);
+								}
+								return;
+							}
+						} else {
+							MusicSDKTools.printLog("SearchReaultData is null");
+							if (isLast) {
+								if (listener!=null) {
+									listener.notfindMusic();
+								}
+								return;
+							}
 						}
-					} else {
-						if (listener!=null) {
-							listener.notfindMusic();
-						}
-						MusicSDKTools.printLog("SearchReaultData is null");
+						MusicSDKTools.printLog("searchAll nothing found for "+txt+", trying next query");
+					}
+					// Only reached when there is no query at all.
+					if (listener!=null) {
+						listener.notfindMusic();
 					}
 
 
